The lunar armour tests only try one incomplete set, the one with Safira boots, and even then only look for one of the four effects. A handler that ignored the helmet, chest or leggings, or that leaked one of the other three powers, would still pass. The tests should show that a foreign piece in any of the four slots withholds every lunar power, that an empty slot does the same until it is filled, and that the start of a tick grants none of the four. This matters because needing the complete set is the whole point of that armour.

The last test is meant to say that an incomplete lunar set is worth nothing. It dresses a player in the lunar helmet, body and legs with SafiraArmorItem.boots, ticks the END phase, and asserts that Effects.field_76439_r is absent. Then it dresses a second player in the full set, ticks START, and checks the same single effect. Its comment claims that a piece from another set cancels every effect, which is a wider statement than the assertion beneath it.

There are two separate gaps. The first is the slot: only the feet are ever foreign, so the other three conditions are never exercised as the failing one. The second is the effect: the full-set test knows four effects, field_76439_r, field_76420_g, field_204839_B and field_76422_e, while the negative test asks about the first alone. Either gap lets a partly broken handler through.

A concrete case makes it plain. Take a handler that forgets to look at the head, and a player with the Safira helmet over lunar body, legs and boots. At END that player would receive amplifiers 4, 4, 2 and 5, and the present tests stay green because nobody is ever dressed like that. With the new loop the first round, index 0, builds exactly this player, finds an instance where null is expected, and fails with the text "Safira helmet".

The second case is a handler that guards the first effect properly but applies field_76422_e regardless. With Safira boots today, the lookup of field_76439_r gives null and the test passes, even though the player now holds an effect with amplifier 5. Under the new check all four lookups must give null, so the same player fails on the fourth assertion. The START case gains the same width, since it goes through the same helper.

To walk the slots I need the four pieces of a set by index. The first test already does this by reflection with a local array of the names helmet, body, legs and boots, matched against SLOTS. I prefer to lift that array to a constant, PIECE_FIELDS, and put the lookup in a small piecesOf method, rather than write out four mixed sets by hand or keep a second list of names. The first test then reads its pieces through the same method, and its slot assertion, its tab assertion and its failure message keep their meaning.

An alternative is to leave the fields alone and write the Safira and lunar items straight into two array literals. That is shorter in one place, but the pairing of index and slot would then be repeated by hand, and a slip in the order would quietly turn one swap into a different one. Because the first test asserts that each field of each set sits in SLOTS[i], the reflective route rests on something that is itself checked.

The mixed set comes from cloning the lunar array and replacing entry i with the Safira piece of the same index. Cloning matters: writing into the shared array would leave the Safira helmet in place for the next round, and from then on several slots would be foreign at once. Each round must differ from a full set in exactly one slot, otherwise a slot the handler ignores could hide behind another one it does check. The existing boots case is simply the round with index 3, so no coverage is lost.

An empty slot deserves its own test, because it is the ordinary state of a player who is still collecting the set, and it is not the same input as a foreign piece. The test starts from wearing() with no arguments, puts on three lunar pieces, and expects none of the powers at END. The handler probably compares items slot by slot, in which case an empty slot fails the comparison like any other wrong item, but that is an inference and this test is what settles it.

A purely negative test has a weakness of its own: it also passes when nothing is listening. The tick helper notes that a handler hears the event only if it is subscribed on the global Forge bus. So in the empty-slot test I fill the gap on the same player, tick END again, and expect the powers. That ties the earlier absence to the one slot that changed, and not to a silent bus or a player the handler skips for some other reason.

That control needs the positive checks in a second place, so the four amplifier assertions move into assertLunarPowers, which takes a short context string. It first asserts that field_76439_r is present, because a null there would otherwise surface as a bare NullPointerException that says nothing about which slot was being filled. The expected values stay 4, 4, 2 and 5. The full-set test calls the helper and keeps its own check that the first effect lasts 200.

I leave the durations of the other three effects unpinned. The present comment says deliberately that only the first one is fixed, and I have no value in these lines to hold the others to. I also do not test what happens when a piece comes off after the powers were granted. With a duration of 200 the first effect would presumably linger for a while, so absence straight after removal would be the wrong expectation, and every incomplete player is therefore ticked before ever being complete.

The comments need a little care too. The note on SLOTS speaks of field names used below, so it should point at the constant instead, and the opening description should mention the incomplete sets. The full-set test says that the next test covers START, so that case stays in the test directly after it and the empty-slot test goes last. If any new round fails, I would read it as a finding about the handler, not as a reason to narrow the loop.

@@ -2,8 +2,9 @@
  * Checks the mod's armour once the mod is loaded. Each set's four public static pieces must sit in
  * their slots and creative tab, and every registered armour texture must be a readable image. A
  * few materials must carry exact numbers, two cosmetic pieces must return their own models, and a
- * full lunar set must apply effects on a player tick. The helpers wearing and tick build a player
- * and fire the tick event, so the lunar handler reacts as it would in play.
+ * full lunar set must apply effects on a player tick, while a set with any one slot empty or
+ * filled from another set must apply none. The helpers wearing and tick build a player and fire
+ * the tick event, so the lunar handler reacts as it would in play.
  */
 package net.mcreator.mahouyago1;
 
@@ -48,9 +49,14 @@
 
 class ArmourTest {
 	/**
-	 * The order matches the field names helmet, body, legs and boots used below, index for index.
+	 * The order matches PIECE_FIELDS, index for index.
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * The public static fields in which a full armour set keeps its four pieces.
+	 */
+	private static final String[] PIECE_FIELDS = {"helmet", "body", "legs", "boots"};
 
 	/**
 	 * Each piece goes into the slot it declares. If two pieces share a slot, the later one is
@@ -69,15 +75,41 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
+	/**
+	 * Reads the four pieces of a set from its fields, in the order of SLOTS.
+	 */
+	private static Item[] piecesOf(Class<?> set) throws Exception {
+		Item[] pieces = new Item[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++)
+			pieces[i] = (Item) set.getField(PIECE_FIELDS[i]).get(null);
+		return pieces;
+	}
+
+	private static void assertLunarPowers(PlayerEntity player, String context) {
+		assertNotNull(player.func_70660_b(Effects.field_76439_r), context);
+		// The amplifiers are 4, 4, 2 and 5 across the four effects.
+		assertEquals(4, player.func_70660_b(Effects.field_76439_r).func_76458_c(), context);
+		assertEquals(4, player.func_70660_b(Effects.field_76420_g).func_76458_c(), context);
+		assertEquals(2, player.func_70660_b(Effects.field_204839_B).func_76458_c(), context);
+		assertEquals(5, player.func_70660_b(Effects.field_76422_e).func_76458_c(), context);
+	}
+
+	private static void assertNoLunarPowers(PlayerEntity player, String context) {
+		assertNull(player.func_70660_b(Effects.field_76439_r), context);
+		assertNull(player.func_70660_b(Effects.field_76420_g), context);
+		assertNull(player.func_70660_b(Effects.field_204839_B), context);
+		assertNull(player.func_70660_b(Effects.field_76422_e), context);
+	}
+
 	@Test
 	void eachPieceGuardsItsSlotWithItsMaterialAndNamesATextureInTheResources() throws Exception {
 		LoadedMod.get();
 		for (Class<?> set : new Class<?>[] {ArmaduraDaBabyloniaItem.class, ArmaduraDeAmetistaItem.class, EsmeraldaArmorArmorItem.class, FlamejanteArmorItem.class,
 				SafiraArmorItem.class, TitanioArmorItem.class, ArmaduraLunarItem.class}) {
-			String[] fields = {"helmet", "body", "legs", "boots"};
+			Item[] setPieces = piecesOf(set);
 			for (int i = 0; i < SLOTS.length; i++) {
-				ArmorItem piece = (ArmorItem) set.getField(fields[i]).get(null);
-				assertSame(SLOTS[i], piece.func_185083_B_(), set.getSimpleName() + "." + fields[i]);
+				ArmorItem piece = (ArmorItem) setPieces[i];
+				assertSame(SLOTS[i], piece.func_185083_B_(), set.getSimpleName() + "." + PIECE_FIELDS[i]);
 				assertSame(ArmadurasItemGroup.tab, piece.func_77640_w());
 			}
 		}
@@ -156,24 +188,46 @@
 		PlayerEntity player = wearing(ArmaduraLunarItem.helmet, ArmaduraLunarItem.body, ArmaduraLunarItem.legs, ArmaduraLunarItem.boots);
 		// Only the END phase grants the powers. The next test shows that START grants nothing.
 		tick(player, TickEvent.Phase.END);
-		assertEquals(4, player.func_70660_b(Effects.field_76439_r).func_76458_c());
-		// The amplifiers are 4, 4, 2 and 5 across the four effects. Only the first effect's
-		// duration, 200, is pinned.
+		assertLunarPowers(player, "full lunar set");
+		// Only the first effect's duration, 200, is pinned.
 		assertEquals(200, player.func_70660_b(Effects.field_76439_r).func_76459_b());
-		assertEquals(4, player.func_70660_b(Effects.field_76420_g).func_76458_c());
-		assertEquals(2, player.func_70660_b(Effects.field_204839_B).func_76458_c());
-		assertEquals(5, player.func_70660_b(Effects.field_76422_e).func_76458_c());
-	}
-
-	@Test
-	void threeLunarPiecesOrTheTickStartGrantNothing() {
-		LoadedMod.get();
-		// A single piece from another set, here the Safira boots, cancels every effect.
-		PlayerEntity three = wearing(ArmaduraLunarItem.helmet, ArmaduraLunarItem.body, ArmaduraLunarItem.legs, SafiraArmorItem.boots);
-		tick(three, TickEvent.Phase.END);
-		assertNull(three.func_70660_b(Effects.field_76439_r));
-		PlayerEntity full = wearing(ArmaduraLunarItem.helmet, ArmaduraLunarItem.body, ArmaduraLunarItem.legs, ArmaduraLunarItem.boots);
+	}
+
+	@Test
+	void threeLunarPiecesOrTheTickStartGrantNothing() throws Exception {
+		LoadedMod.get();
+		Item[] lunar = piecesOf(ArmaduraLunarItem.class);
+		Item[] safira = piecesOf(SafiraArmorItem.class);
+		// A single piece from another set, here Safira, cancels every effect in whichever slot
+		// it sits.
+		for (int i = 0; i < SLOTS.length; i++) {
+			Item[] mixed = lunar.clone();
+			mixed[i] = safira[i];
+			PlayerEntity three = wearing(mixed);
+			tick(three, TickEvent.Phase.END);
+			assertNoLunarPowers(three, "Safira " + PIECE_FIELDS[i]);
+		}
+		PlayerEntity full = wearing(lunar);
 		tick(full, TickEvent.Phase.START);
-		assertNull(full.func_70660_b(Effects.field_76439_r));
+		assertNoLunarPowers(full, "tick start");
+	}
+
+	@Test
+	void anEmptySlotWithholdsTheLunarPowersUntilItIsFilled() throws Exception {
+		LoadedMod.get();
+		Item[] lunar = piecesOf(ArmaduraLunarItem.class);
+		for (int i = 0; i < SLOTS.length; i++) {
+			PlayerEntity player = wearing();
+			for (int j = 0; j < SLOTS.length; j++)
+				if (j != i)
+					player.func_184201_a(SLOTS[j], new ItemStack(lunar[j]));
+			tick(player, TickEvent.Phase.END);
+			assertNoLunarPowers(player, "no " + PIECE_FIELDS[i]);
+			// Filling the gap on the same player shows that the handler was listening and that
+			// only the empty slot held the powers back.
+			player.func_184201_a(SLOTS[i], new ItemStack(lunar[i]));
+			tick(player, TickEvent.Phase.END);
+			assertLunarPowers(player, PIECE_FIELDS[i] + " put on last");
+		}
 	}
 }
